The summary reports decide which VTS, composite and library systems are missing from the query result by slicing exactly five characters after the "/ " in each row's first column. A shorter system id throws, and the whole report falls back to the "no report" page. A longer id, or a system name that contains a slash, is misread, so a system that does have data also gets an empty placeholder row. A row with fewer cells than the group has columns also blanks the whole report. One odd row should not lose or duplicate the others.

Today the general builder runs one query for the performance, capacity or library performance group. It then pads the result with a placeholder row for each known asset of the padded types that the query did not return. To know which assets were returned, it walks the rows, casts the first cell to String, finds the first '/' with indexOf and takes substring(sl+2, sl+7). The comment above that line spells out the assumption: exactly five characters after "/ ", and rows must keep the "name / sysid" shape. The library branch repeats the same loop without the comment. Each asset's getSysid() is then checked with intSysVector.contains(sys).

Nothing in the code enforces a five-character id. The assets come from the asset table and the first column comes from the database, probably a computed "name / sysid" expression. The slicing has three failure modes. If the id is shorter, substring runs past the end of the string and throws StringIndexOutOfBoundsException. The catch block only prints it, so the method returns null and the caller shows VtsJspNoReport.jsp, or the manage "noreport" page, even though every other row was fine. If the id is longer, only its first five characters are stored, contains() fails for the real id, and the system gets a second, empty placeholder row next to its real one. If the name contains a slash, indexOf finds the wrong one and the stored id is garbage, with the same duplicate result. A row with no '/' at all gives sl = -1, so substring(1,6) either throws or yields nonsense. A null first cell gives a NullPointerException.

Take "LIBA / 123" as a concrete case. indexOf('/') is 5 and substring(7,12) runs past a string of length 10, so the report returns null. With the new parsing the id is "123", asset "123" counts as reported, and no placeholder is added. Take "A/B / 12345". The old code finds '/' at 1, stores substring(3,8) = " / 12", and asset "12345" gets an empty duplicate row. The new code takes the text after the last slash, trimmed, which gives "12345" and no duplicate. For the usual "LIBA / 12345" both give "12345", so existing five-character setups see no difference.

I want the parsing in one place, because the two padding branches already disagree in their comments. I am adding a small private static extractSysid that takes the first cell as an Object. It returns null when the cell is null or has no '/'. Otherwise it takes the trimmed text after the last '/', and returns null if that text is empty. I use the last slash because the id is appended after the name, and names are the free-text part that might carry a slash. Trimming also covers CHAR padding that the database may leave on the end. collectReportedSysids walks the result with extractSysid and skips empty or non-Vector rows. isReported trims the asset's id before the lookup, so both sides are compared the same way.

I considered keeping the fixed offset and wrapping it in a try per row. That would only trade the exception for a wrong id; the five-character assumption would still be in the code. I also considered parsing in SQL by selecting SYSID separately, but that changes the select list and the column layout the display bean is built from. That layout rests on the group's column keys in the report tables, so it is not something to move from here.

A row whose first cell cannot be parsed now just adds nothing to the reported set. That row itself stays in the result and is shown as before. The worst case is that its asset also receives a placeholder, which is still better than losing the whole report. For a null asset id, isReported returns false, the same as Vector.contains(null) did before, so those assets are still padded with "name / null" as today.

The second weakness sits in the transposition at the end of both builders. contentValues[j][k] = rowVector.elementAt(j) assumes every row has at least as many entries as the group has columns. In the general builder, a short row throws inside the try and the method returns null. In the asset builder every row has exactly eight entries, and its header comment says gColKeys must have at most eight keys. There the transposition sits outside any try, so a ninth key throws ArrayIndexOutOfBoundsException straight out of ProcessSummaryReports. For both loops, the cells a row lacks now get "", the same blank the padding rows already carry. Entries beyond the column count were already ignored and still are.

I keep these as in-place conditions inside the existing loops rather than pulling the transposition into a shared method. The loops are short, their index names differ between the builders, and the fakeRange and setColumnData code after them stays exactly as it is.

Several comments become false and need mending. The header comment of the general transposition says a short row makes elementAt throw. The catch comment says a malformed first column ends there. The asset builder's header says gColKeys must have at most eight keys. The comment on the first sysid loop describes the five-character slice. Each of these now describes the new behaviour.

Callers see no signature changes. Both builders keep returning rBean or null. Both construction paths, the one through ProcessSummaryReports and the direct call to CreateSumryReportGroupBean from the chart utility, compile and behave as before for well-formed data. The visible differences are these. Reports that used to fall back to the "no report" page because of a short id, a stray slash or a short row now render. Duplicate placeholder rows for long ids disappear. An asset summary group with more than eight keys no longer throws.

The capacity-summary quirk stays untouched, where a composite asset keeps an empty report name and is therefore added only if a group exists under that name. So does the placeholder row layout of "name / sysid", empty name, type, libid, gemid and blanks. Those decide what the report shows, and they are not part of matching reported systems.

Tests should pin down extractSysid on "LIBA / 12345", "LIBA / 123", "LIBA / 1234567", "A/B / 12345", "LIBA / 12345   ", a string without '/', "LIBA /" and null. They should check that a result containing "LIBA / 123" plus an asset "123" adds no placeholder and returns a non-null bean. A row shorter than the column count should come out with "" in the missing cells. The asset builder with nine keys should return a bean whose ninth column is all blanks.

@@ -365,17 +365,9 @@
      result = db.dbQuery(tabColVector, metricVector, whereC);
      
      if (bKey.equals("RGPerfSummary") || bKey.equals("RGCapcSummary")) {
-       Vector intSysVector = new Vector();
-       // the first column holds "name / sysid"; collect the sysids already reported
-       for (int s=0; s<result.size();s++) {
-	 Vector rowTmp = (Vector) result.elementAt(s);
-	 String tmp = (String)rowTmp.elementAt(0);
-	 int sl = tmp.indexOf('/');
-	 // Takes the five characters after "/ ", e.g. "LIBA / 12345" has '/' at 5, giving
-	 // substring(7,12) = "12345"; rows must keep this "name / sysid" shape.
-	 String intSys = tmp.substring(sl+2, sl+7);
-	 intSysVector.addElement(intSys);
-       }
+       // the first column holds "name / sysid"; collect the sysids already reported, whatever
+       // their length, e.g. "LIBA / 12345" gives "12345" and "LIBA / 123" gives "123"
+       Vector intSysVector = collectReportedSysids(result);
        String vtsName = "";
        Enumeration e = TAssetTable.elements();
        while(e.hasMoreElements()) {
@@ -386,7 +378,7 @@
 	 // system appears in the report.
 	 if ((asset instanceof TVAsset) || (asset instanceof TGAsset)) {
 	   String sys = asset.getSysid();
-	   if (!intSysVector.contains(sys)) {
+	   if (!isReported(intSysVector, sys)) {
 	     Vector oneSys = new Vector();
 	     String sysReportName = "";
 	     String sysName = asset.getSysname();
@@ -432,15 +424,8 @@
 	  } //e.hasMoreElements
      } 
      else if (bKey.equals("RGPerfSummaryLib")) {
-       Vector intSysVector = new Vector();
        // the first column holds "name / sysid"; collect the sysids already reported
-       for (int s=0; s<result.size();s++) {
-	 Vector rowTmp = (Vector) result.elementAt(s);
-	 String tmp = (String)rowTmp.elementAt(0);
-	 int sl = tmp.indexOf('/');
-	 String intSys = tmp.substring(sl+2, sl+7);
-	 intSysVector.addElement(intSys);
-       }
+       Vector intSysVector = collectReportedSysids(result);
        Enumeration e = TAssetTable.elements();
        while(e.hasMoreElements()) {
 	 TAsset asset = (TAsset) e.nextElement();
@@ -448,7 +433,7 @@
 	 // group's column count.
 	 if (asset instanceof TSAsset) {
 	   String sys = asset.getSysid();
-	   if (!intSysVector.contains(sys)) {
+	   if (!isReported(intSysVector, sys)) {
 	     Vector oneSys = new Vector();
 	     String sysName = asset.getSysname();
 	     if (sysName != null)
@@ -472,8 +457,8 @@
 	 } //asset instanceof TSAsset
 	} //e.hasMoreElements
      } //RGPerfSummaryLib
-     // Transposes rows into contentValues[column][row]; each row must hold at least
-     // nameList.length entries or elementAt throws and the method returns null.
+     // Transposes rows into contentValues[column][row] for nameList.length columns; a row with
+     // fewer entries gets "" in the cells it lacks instead of failing the whole report.
      if (result.size()!=0) {
        int tabRowNumber = result.size();
        int tabColNumber = nameList.length;
@@ -485,7 +470,10 @@
 	 for (int k=0; k<tabRowNumber; k++) {
 	   rowVector = (Vector)result.elementAt(k);
 		
-	   contentValues[j][k] = rowVector.elementAt(j);
+	   if (j < rowVector.size())
+	     contentValues[j][k] = rowVector.elementAt(j);
+	   else
+	     contentValues[j][k] = "";
 	  
 	 }
        }
@@ -509,8 +497,8 @@
        return null;
    }//try
    catch (Exception e)  {
-     // Any failure, including a malformed first column, is only printed; the method then returns
-     // null below.
+     // Any failure is only printed; the method then returns null below. A first column without
+     // the "name / sysid" shape no longer gets here, it only leaves that row out of the sysid set.
      e.printStackTrace();
    }
    finally {
@@ -546,8 +534,8 @@
 
     Vector rowVector = null;
  
-    // Every row built below has eight entries, so gColKeys must have at most eight keys for the
-    // transposition to succeed.
+    // Every row built below has eight entries; when gColKeys has more keys, the columns beyond the
+    // eighth are filled with blanks during the transposition.
     TReportColumn [] resultRepColumn = new TReportColumn[gColKeys.length];
     TRColumnTable colTable = TRColumnTable.getInstance();
     for (int a=0; a<gColKeys.length; a++) {
@@ -697,7 +685,10 @@
 	for (int j2=0; j2<tabColNumber; j2++) {
 	    	for (int k2=0; k2<tabRowNumber; k2++) {
 			rowVector2 = (Vector)rowVector.elementAt(k2);
-			contentValues[j2][k2] = rowVector2.elementAt(j2);
+			if (j2 < rowVector2.size())
+				contentValues[j2][k2] = rowVector2.elementAt(j2);
+			else
+				contentValues[j2][k2] = "";
 		}
        	}
        	TValueRange [][] fakeRange = new TValueRange[tabColNumber][tabRowNumber];
@@ -717,6 +708,49 @@
        return null;
    }
 
+  // Returns the sysids found in the first column of the query rows, which holds "name / sysid".
+  // A row whose first cell is missing, null or has no '/' adds nothing; the row itself stays in
+  // the report as it is.
+  private static Vector collectReportedSysids(Vector result)
+  {
+    Vector sysids = new Vector();
+    for (int s=0; s<result.size(); s++) {
+      Object row = result.elementAt(s);
+      if (!(row instanceof Vector) || ((Vector)row).isEmpty())
+	continue;
+      String sysid = extractSysid(((Vector)row).elementAt(0));
+      if (sysid != null && !sysids.contains(sysid))
+	sysids.addElement(sysid);
+    }
+    return sysids;
+  }
+
+  // Takes "name / sysid" and gives the trimmed text after the last '/', whatever its length, e.g.
+  // "LIBA / 12345 " gives "12345" and "A/B / 123" gives "123"; null when there is no '/' or
+  // nothing follows it.
+  private static String extractSysid(Object cell)
+  {
+    if (cell == null)
+      return null;
+    String text = cell.toString();
+    int sl = text.lastIndexOf('/');
+    if (sl < 0)
+      return null;
+    String sysid = text.substring(sl+1).trim();
+    if (sysid.length() == 0)
+      return null;
+    return sysid;
+  }
+
+  // Compares an asset's sysid with the reported ones after trimming, as extractSysid trims them;
+  // an asset without a sysid counts as not reported.
+  private static boolean isReported(Vector reportedSysids, String sys)
+  {
+    if (sys == null)
+      return false;
+    return reportedSysids.contains(sys.trim());
+  }
+
   // doubles single quotes so the value stays inside its SQL string literal
   private static String sqlLiteral(String s)
   {
